The confirm helper in the profile-screen tests stops waiting at the first dialog that is showing, whatever kind it is. If a screen puts up a busy or progress dialog while its request is on the way, the helper treats that as the server's answer and then breaks with a bare null-pointer error. It should wait for the actual answer dialog, the one with an OK button, and fail with a readable message if that dialog has no title.

Today send() clicks the confirm button and then loops while ShadowDialog.getLatestDialog() is null or not showing. It sleeps 20 ms and idles the main looper each time, and fails with "no answer" after 10 seconds. As soon as any dialog is showing, the loop ends. The helper then casts the result of findViewById(R.id.tv_dialog_title) to TextView, reads its text and clicks tv_dialog_ok. Nothing checks that the dialog it stopped at is the answer. The loop's comment says it waits until "a dialog exists and is showing", and that is exactly all it does. The Javadoc promises more: it says send() waits for the success dialog.

This matters when a screen shows anything before the answer arrives. A click on btn_height_ok that opens a progress dialog is a likely case. That dialog is the latest one and it is showing, so the loop ends on its very first check, before the server has replied. The dialog probably has no tv_dialog_title, so findViewById returns null, and getText() then throws a NullPointerException with no message. A test that should wait for the round trip instead dies at once, and nothing in the failure says which dialog was the wrong one.

I want the wait to end only on the dialog that send() really means to confirm. One trait of that dialog this file already relies on is the tv_dialog_ok button, since send() clicks it. So a small helper, answerShowing(), will say whether the latest dialog is showing and contains that button, and the loop will wait on that instead. I considered checking the title text inside the loop. But the title assertion is a separate check, namely that an untitled dialog shows no placeholder. Folding it into the wait would turn a wrong title into a ten-second "no answer" timeout and hide the real cause. The helper reads getLatestDialog(), so after the loop that same call still returns the answer dialog, and the rest of send() can keep using it as before, including the reset and the isFinishing check.

The title lookup then gets its own assertion, "answer dialog has no title view", so an answer dialog built without the title view fails with a message rather than a NullPointerException. Some cases need thought. A progress dialog that is dismissed before the answer shows is simply skipped, because the answer becomes the latest dialog. An answer dialog that never appears still ends in "no answer" after the same 10 seconds. When the answer is the first dialog shown, which is the ordinary path for the sex, height and weight screens, behaviour does not change at all.

As an example, suppose a progress dialog with no OK button shows on click. Under the present lines the loop exits at once and the title cast hits null. Under the new lines the loop keeps polling until the OK dialog arrives, then asserts its title is "". When only the answer dialog ever shows, both versions leave the loop at the same moment and make the same checks.

@@ -86,21 +86,35 @@
     private static void send(Activity screen, int button) {
         screen.findViewById(button).performClick();
         long end = System.currentTimeMillis() + 10_000;
-        // Polls until a dialog exists and is showing, sleeping 20 ms and idling the main looper so
-        // the server's answer can be delivered, and fails with "no answer" after 10 seconds.
-        while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+        // Polls until the answer dialog (one with an OK button) is the latest and is showing,
+        // sleeping 20 ms and idling the main looper so the server's answer can be delivered, and
+        // fails with "no answer" after 10 seconds. Other showing dialogs are waited past.
+        while (!answerShowing()) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // an untitled dialog shows no placeholder title
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
+        assertTrue("answer dialog has no title view", title != null);
+        assertEquals("", title.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         // Clearing the recorded dialogs makes the next send() wait for a new dialog instead of
         // finding this confirmed one.
         ShadowDialog.reset();
         // Confirming the success dialog is expected to close the screen that sent the choice.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Whether the latest dialog is showing and is an answer dialog, the kind with an OK button
+     * that send() confirms. A showing dialog without one, such as a progress indicator put up
+     * while the request is on its way, is not the answer, so send() keeps waiting past it.
+     */
+    private static boolean answerShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok) != null;
     }
 
     @Test
